The countdown accepts a tick listener but never calls it, and the time left appears only as text in the three views. A screen therefore cannot react as time passes, or record how much was left when it closes. Run the listener after each displayed tick, including for screens that already pass one, and let the owner read the remaining whole seconds at any time.

On each tick the present code splits the formatted text on colons, writes the three parts into tvhour, tvminute and tvsecond, and ends there. Nothing in that body touches the tick listener, although both player screens construct one and pass it in. The remaining time is not kept anywhere as a number either, so an owner that wants it would have to read the text back out of its own views. Only the end of the countdown is reported, through finishedListener.

I want the owner to be able to follow the countdown, which takes two things: a signal on every tick and a value to read. OnTickListener.onTick() has no parameter, and adding one would break the anonymous classes the screens already pass. So I keep its signature, remember the remaining seconds in a field and expose them through getRemainingSeconds(). I derive the number from the three fields already split for display, so it always agrees with what the user sees. Running a second clock next to the timer could drift away from the display.

With a tick of "01:02:03" the views show 01, 02 and 03 today and nothing else happens. Afterwards they show the same, the remaining value becomes 3723, and the listener runs once. With "05:00" the split gives two parts, so the early return leaves the views alone; it will also leave the remaining value alone and skip the listener, since nothing new was displayed. The fields are probably always digits, because the text comes from the timer's own time format, so I parse them without a fallback.

Order matters in a few spots. The remaining value starts at startTime before the timer starts, so a read ahead of the first tick is sensible. It is updated before the listener runs, so a listener that asks gets the current figure. On finish it is set to 0 before finishedListener is called, whether or not a last tick showed zero. A null tick listener has been harmless so far, so I check for it; finishedListener keeps its existing requirement. Because the timer starts in the constructor, a first tick might arrive before the caller has stored the new object, and the comment on the listener call should warn about that.

The change existing screens will notice is that their onTick() bodies begin to run, so what those bodies do still has to be checked. A test should pin down that a three-part tick updates the value and calls the listener once, that a malformed tick does neither, that a null listener is tolerated, and that the value reads 0 inside onFinished(). It should also confirm that the last value stays readable after stop(), since stopping only halts the timer and does not touch the field.

@@ -33,6 +33,9 @@
 
     private Timer mTimerX;
 
+    // Whole seconds left, as of the last tick shown in the views.
+    private long mRemainingSeconds;
+
     @SuppressLint("SimpleDateFormat")
     public static String dateToStamp(String time){
 
@@ -55,7 +58,7 @@
                 String s = formatTimeString.toString();
                 String[] split = s.split(":");
                 // A tick whose text does not split into exactly three fields leaves all three
-                // views unchanged.
+                // views and the remaining seconds unchanged, and is not reported to tickListener.
                 if (split.length != 3)
                 {
                     return;
@@ -65,15 +68,36 @@
                 tvminute.setText(split[1]);
                 tvsecond.setText(split[2]);
 
+                mRemainingSeconds = TimeUnit.HOURS.toSeconds(Long.parseLong(split[0]))
+                        + TimeUnit.MINUTES.toSeconds(Long.parseLong(split[1]))
+                        + Long.parseLong(split[2]);
+
+                // tickListener may be null. The timer starts in the constructor, so the first call
+                // may come before the caller has stored the new TimerCountDown.
+                if (tickListener != null)
+                {
+                    tickListener.onTick();
+                }
             }
         }).onFinish(new Action() {
             @Override
             public void run() {
+                mRemainingSeconds = 0;
                 // finishedListener must not be null, or reaching the end of the countdown throws.
                 finishedListener.onFinished();
             }
         }).build();
+        mRemainingSeconds = startTime;
         mTimerX.start();
+    }
+
+    /**
+     * Returns the whole seconds left: the start time before the first tick, 0 once the countdown
+     * has ended. After stop or onDestory it keeps the value of the last tick.
+     */
+    public long getRemainingSeconds()
+    {
+        return mRemainingSeconds;
     }
 
     public void stop()
